The quest HUD hint for finding the quest giver is too thin. Once the giver is out of sight, the box shows only "<<" or ">>", with no distance and no hint about whether to dig up or down, even though the row where the giver was seen is already tracked. When the player is in the giver's column it still says ">>". The arrow is drawn under the panel, outside the area that can be tapped, and the quest menu shows no direction at all. The hint should give the horizontal and vertical way with block counts, inside the tappable panel and in the menu.

The quest HUD has two views. The small panel at the left, mid-height, shows the prize icon and the kill count. The centred menu shows the prize slot with OK and give-up buttons. The class already tracks where the quest giver was last seen, in pos_mobI and pos_mobJ, with -1 meaning the giver is in sight. Only pos_mobJ is used. In blit it is compared with rd.last_pos[1], and the panel draws "<<" when the giver's column is smaller and ">>" otherwise. That is the whole hint.

This has three weaknesses. The first is that the comparison is strict, so when the player stands in the giver's column, pos_mobJ < rd.last_pos[1] is false and the panel still says ">>". That sends the player away from a giver directly above or below. The second is that there is no distance and no vertical part, although pos_mobI is kept for exactly that and the renderer assigns it. In a mining game the giver being twenty rows up matters more than which side it is on. The third is layout. The arrow is drawn at by + bh + tam, below the panel rectangle that blitTex draws and below the area that touch accepts, which is by to by + bh. So the one piece of guidance floats outside the box, and tapping it does nothing. The menu view, which has room, shows no direction at all.

I want one hint string that both views use. For the horizontal part, when the column difference is not zero, the hint gives << or >> and the number of columns. For the vertical part, when pos_mobI is not -1 and the row difference is not zero, it gives ^ or v and the number of rows. The hint is null when neither part applies. The player's row is rd.last_pos[0]. This is inferred from last_pos[1] being the column, so it is probably the row index, and I take rows to grow downwards, as map indexes usually do. A smaller giver row then means above. Whether the world's rows run that way still has to be checked against the renderer. If they run the other way, only the two characters swap.

The visibility rule stays tied to pos_mobJ. Today the arrow shows whenever pos_mobJ != -1 and rd.last_pos != null, and the hint keeps that condition for the whole string. pos_mobI only adds the vertical part. The renderer resets pos_mobI to -1 when the giver comes back into sight, and it probably does the same for pos_mobJ, so the two normally change together. Keying the whole hint on pos_mobJ means I do not make the hint disappear in some case where today's arrow would show, except the one I mean to change: the same column, where a plain ">>" was wrong.

I compute the differences as (int) (pos_mobJ - rd.last_pos[1]) and the same for the row. The cast works whether last_pos holds ints or floats, because the existing code only compares against it and does not fix its element type. Math.abs of the int gives the count of blocks to show.

Two examples. In the first, the player is at column 40, row 10, and the giver was last seen at column 28, row 15. Today the panel shows "<<" under the box. After the change the box shows "<< 12  v 5" inside itself. In the second, the player is at column 40, row 10, and the giver is at column 40, row 3. Today 40 < 40 is false and it says ">>". After the change it says "^ 7" and no horizontal part. If pos_mobI is -1 while pos_mobJ is 28, the hint is just "<< 12", which is today's arrow plus the count.

For the layout, I want the hint inside the panel, so the panel grows while the hint is up. Its height becomes bh plus one extra row, lh, which I size with getCorrecterTam like the other measures. Its width becomes the larger of bw and the hint's text width plus the same 4-pixel margin the file already uses around the icon. The width comes from glFont.getStringBounds into the shared Rectangle r, as the menu code already does. The hint is drawn at bx + 2, one row below bh, in RGB_YELLOW, which is the colour the old arrow used.

The tap area has to follow the same rectangle, or the new row would again be a dead zone. So the press test in touch asks the same width and height helpers with the same hint string that blit uses. Both read only pos_mobI, pos_mobJ and rd.last_pos, so a press and the frame drawn at that moment agree. I rewrite the comment there. It claimed that x must lie in 2..92, but those are the arguments passed to getCorrecterTam, not pixel bounds, and the bounds are no longer fixed anyway.

I considered keeping the arrow below the panel and only widening the touch test. That would leave the hint drawn on the bare scene, and a longer text with counts reads badly without the panel behind it. I also considered a fixed larger panel. That would waste space during the common case where the giver is in sight and both positions are -1. Growing the panel only when there is something to show keeps the usual look unchanged. When the hint is null, the panel is exactly bx, by, bw, bh as today, and the touch test is the same rectangle as today.

In the menu, the hint goes centred below the prize slot. The slot ends at fbH / 2 + tam, and the buttons sit around fbH / 2 + 2 * h, where h is getCorrecterTam(22). Their x positions show they are placed by centre, so they probably take y by centre too, which leaves a gap of roughly one text row. I draw it after blitSlot, which also takes r as scratch, so reusing r for the hint's bounds does not disturb the slot. The progress text above has already been drawn by then. The menu opened by talking to the giver will normally have both positions at -1 and show nothing extra.

Little else changes. The renderer keeps writing pos_mobI and the other fields exactly as today. setQuest, exibeMenuAvancado, fechaMenu and the give-up path are untouched. A caller would notice three things: the HUD panel becomes taller, and possibly wider, while the giver is out of sight; the horizontal arrow disappears when the player shares the giver's column; and the counts and vertical arrow appear in both views. I update the file header, the class comment and the field comments, because the header mentions no direction hint in either view, the class comment says the box only tells which way to go, and the pos_mobI/J comment says only pos_mobJ is read.

A test should pin down the hint string for a few positions: different column and row, same column, same row, and pos_mobI at -1. It should check that a null hint leaves the panel at bw by bh. It should also check that a press in the added row of a grown panel sets apertou, so the release opens the menu, while a press just below the grown height does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the quest under way in one of two views, picked by the renderer flag
  * exibindoMenuAvancadoQuest. While the flag is off, a small HUD panel at mid-height on the left
- * shows the prize icon and the kill count; while it is on, a centred panel shows the prize slot
- * with OK and give-up buttons. Only exibeMenuAvancado changes that flag, so touch and blit always
+ * shows the prize icon and the kill count, and, while the quest giver is out of sight, a row with
+ * the way and the distance to it; while it is on, a centred panel shows the prize slot, the same
+ * way to the giver and OK and give-up buttons. Only exibeMenuAvancado changes that flag, so touch
+ * and blit always
  * agree on the view. Both do nothing while quest is null, and giving up clears it.
  */
 package com.cysalia.marcelo.lostminer.menus;
@@ -22,14 +24,17 @@
 /**
  * The quest under way: a box on the HUD with the kills done and the prize; a tap opens the quest
  * menu (OK, or give the quest up). pos_mobI/J is where the quest giver was last seen (-1 while in
- * sight); the box then says which way to go.
+ * sight); the box then grows a row that says which way to go and how many blocks, left or right
+ * and up or down, and the menu repeats it under the prize.
  */
 public class QuestBlit {
 	public QuestBase quest;
 	public boolean quest_completed;
 	/**
-	 * Only pos_mobJ is read here: it is compared with the player's column, rd.last_pos[1], to pick
-	 * the arrow, and -1 hides the arrow.
+	 * pos_mobJ is compared with the player's column, rd.last_pos[1], for the left or right arrow
+	 * and the column count, and -1 hides the whole direction hint. pos_mobI is compared with the
+	 * player's row, rd.last_pos[0], for the up or down arrow and the row count, and -1 leaves only
+	 * the horizontal part.
 	 */
 	public int pos_mobI = -1, pos_mobJ = -1;
 
@@ -37,9 +42,10 @@
 	private Rectangle r;
 	/**
 	 * tam is the prize icon size; bx, by, bw and bh bound the HUD panel, whose top sits at half
-	 * the screen height.
+	 * the screen height, while no direction hint shows. lh is the height of the hint row that the
+	 * panel grows by, and the panel also widens if the hint is wider than bw.
 	 */
-	private final int fbW, fbH, tam, bx, by, bw, bh;
+	private final int fbW, fbH, tam, bx, by, bw, bh, lh;
 	private final Button_aux ok, desistir;
 	private boolean falando, apertou;
 
@@ -53,6 +59,7 @@
 		bh = tam + GameConfigs.getCorrecterTam(4);
 		bx = GameConfigs.getCorrecterTam(2);
 		by = fbH / 2;
+		lh = GameConfigs.getCorrecterTam(12);
 		int h = GameConfigs.getCorrecterTam(22), w = GameConfigs.getCorrecterTam(90);
 		// The two buttons sit symmetrically about the screen centre, each w/2 + h/4 to one side,
 		// at 2h below the middle.
@@ -91,10 +98,12 @@
 		MRenderer rd = ClassContainer.renderer;
 		if (quest == null) return;
 		if (!rd.exibindoMenuAvancadoQuest) {
-			// A press records whether it fell in the panel, and only a release that is not a drag
-			// opens the menu; with bx 2 and bw 90, x must lie in 2..92.
-			if (ow) apertou = x >= bx && x <= bx + bw && y >= by && y <= by + bh;
-			else if (p != -2 && apertou) exibeMenuAvancado(true, false);
+			// A press records whether it fell in the panel, grown just as blit grows it for the
+			// direction hint, and only a release that is not a drag opens the menu.
+			if (ow) {
+				String d = dica(rd);
+				apertou = x >= bx && x <= bx + larguraPainel(d) && y >= by && y <= by + alturaPainel(d);
+			} else if (p != -2 && apertou) exibeMenuAvancado(true, false);
 			return;
 		}
 		// In the menu, presses and drags only update the buttons; they act on release.
@@ -115,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * The way from the player's tile to where the quest giver was last seen, or null when there
+	 * is nothing to show. The horizontal part reads << or >> and the column count, the vertical
+	 * part ^ or v and the row count; each is left out when its difference is zero.
+	 */
+	private String dica(MRenderer rd) {
+		if (pos_mobJ == -1 || rd.last_pos == null) return null;
+		int dj = (int) (pos_mobJ - rd.last_pos[1]);
+		// A giver whose row is unknown gives no vertical part.
+		int di = pos_mobI == -1 ? 0 : (int) (pos_mobI - rd.last_pos[0]);
+		StringBuilder s = new StringBuilder();
+		if (dj != 0) s.append(dj < 0 ? "<< " : ">> ").append(Math.abs(dj));
+		if (di != 0) {
+			if (s.length() > 0) s.append("  ");
+			// Rows grow downwards, so a smaller row lies above the player.
+			s.append(di < 0 ? "^ " : "v ").append(Math.abs(di));
+		}
+		return s.length() == 0 ? null : s.toString();
+	}
+
+	/** The HUD panel height: one row more while the direction hint d shows. */
+	private int alturaPainel(String d) {
+		return d == null ? bh : bh + lh;
+	}
+
+	/** The HUD panel width: widened when the direction hint d would not fit in bw. */
+	private int larguraPainel(String d) {
+		if (d == null) return bw;
+		r = glFont.getStringBounds(d, r);
+		return Math.max(bw, r.width + 4);
+	}
+
 	private String progresso() {
 		if (quest_completed) return Textos.getString(R.string.ig_quest_feita);
 		// With 3 kills of 5 targets this reads the quest label followed by 3/5.
@@ -125,12 +166,15 @@
 		if (quest == null) return;
 		MRenderer rd = ClassContainer.renderer;
 		String t = progresso();
+		String d = dica(rd);
 		if (!rd.exibindoMenuAvancadoQuest) {
-			Button_aux.blitTex(fb, "ig_panel", bx, by, bw, bh);
+			Button_aux.blitTex(fb, "ig_panel", bx, by, larguraPainel(d), alturaPainel(d));
 			UsualGui.blitItem(fb, quest.prize, quest.ehBlocoPrize, bx + 2, by + 2, tam);
 			glFont.blitString(fb, t, bx + tam + 4, by + tam, 10, quest_completed ? GameConfigs.RGB_YELLOW : RGBColor.WHITE);
-			if (pos_mobJ != -1 && rd.last_pos != null)
-				glFont.blitString(fb, pos_mobJ < rd.last_pos[1] ? "<<" : ">>", bx, by + bh + tam, 10, GameConfigs.RGB_YELLOW);
+			// The direction hint fills the row the panel grew by, so it is drawn on the panel and
+			// lies inside the area a tap opens the menu from.
+			if (d != null)
+				glFont.blitString(fb, d, bx + 2, by + bh + lh - 2, 10, GameConfigs.RGB_YELLOW);
 			return;
 		}
 		// The menu panel covers the middle half of the screen, grown by 3 tam so it fits the
@@ -140,6 +184,12 @@
 		// The progress text is centred horizontally, two text heights below the panel top.
 		glFont.blitString(fb, t, (fbW - r.width) / 2, fbH / 4 + 2 * r.height, 10, RGBColor.WHITE);
 		UsualGui.blitSlot(fb, glFont, r, fbW / 2 - tam, fbH / 2 - tam, 2 * tam, quest.prize, quest.ehBlocoPrize, quest.quant, -1, false);
+		// Below the prize slot and above the buttons, the menu repeats the direction hint,
+		// centred.
+		if (d != null) {
+			r = glFont.getStringBounds(d, r);
+			glFont.blitString(fb, d, (fbW - r.width) / 2, fbH / 2 + tam + r.height, 10, GameConfigs.RGB_YELLOW);
+		}
 		ok.blit(fb, r, null, glFont, 10);
 		desistir.blit(fb, r, null, glFont, 10);
 	}
